For payment-form thunks, the text returned for a checked and an unchecked box is fixed to two hard-coded string ids inside `invoke`. A payment screen that needs different wording for the two states cannot reuse this callback. The only way is to copy the whole class.

Callers building a payment-kind thunk should be able to choose the two string ids. Existing callers that pass only kind, receiver and argument must keep getting exactly the texts they get today. The next-click kind should be unaffected. This lets the same callback serve other consent or agreement checkboxes on payment screens.

Today `invoke` handles every non-zero kind the same way. It reads `isChecked().getValue()` from the `PaymentFormState`, then builds a `StringResourceProvider` from one of two literals: 2132083089 when the box is checked and 2132083093 when it is not. These literals sit in the middle of the branch. Nothing on the thunk influences them, so the only configurable parts of a payment thunk are the view model and the state. Any screen wanting another pair of texts for the same checked/unchecked switch would need its own copy of this logic.

I want the pair of ids to become part of the thunk's state, alongside `kind`, `receiver` and `argument`. Those three are already public final fields set once in the constructor. Two more fields in the same style, `checkedTextId` and `uncheckedTextId`, fit naturally. `invoke` then reads them instead of the literals. The values are captured at construction, while the checked flag is still read at call time, so the text still follows the latest form state.

To keep every current caller working, the three-argument constructor stays with its signature unchanged. It delegates to a new five-argument constructor, passing the two existing ids as defaults. I name the defaults as public constants, `DEFAULT_CHECKED_TEXT_ID` and `DEFAULT_UNCHECKED_TEXT_ID`. That way a caller that wants to override only one of the two texts can pass the other default explicitly instead of repeating a magic number.

I considered an alternative: encoding the choice in `kind` itself, with, say, kind 1 for the current texts and kind 2 for another pair. That would keep the constructor unchanged. But today every kind other than 0 behaves identically, and callers may well pass arbitrary non-zero values. Giving specific kinds new meaning could silently change what such callers receive. It also only scales to pairs someone thought of in advance. Explicit ids avoid both problems.

The new ids are meaningless for kind 0. The next-click branch never reads them, and the three-argument constructor still fills them with the defaults, so nothing changes there. I note in the constructor's documentation that kind 0 ignores them. I deliberately do not validate the ids, for example rejecting 0. The existing code never checks ids either, and adding a rejection would introduce an exception path that no caller expects. Whatever `StringResourceProvider` does with an odd id is unchanged territory.

The odd `NoWhenBranchMatchedException` guard in the else branch stays exactly as it is; only the arguments to the two `StringResourceProvider` constructions change. The comment above the branch currently speaks of "the first string id" and "the second". I reword it to say the checked id and the unchecked id configured on the thunk, so it stays accurate. The file header also claims the result is for "one of two string ids" without saying where they come from. I extend it to say the ids default to the standard pair but can be supplied.

Two examples show the behaviour. With `new ViewModelActionThunk(1, vm, state)` and a checked state, the present code returns a provider for 2132083089. The new code returns the same, since the defaults are the same literals. With the box unchecked, both return a provider for 2132083093. With `new ViewModelActionThunk(1, vm, state, A, B)`, a checked state now yields a provider for A and an unchecked one a provider for B, where previously no such construction was possible. For kind 0 the result is still `Unit.INSTANCE` after launching the `SsnNextClickCoroutine`, whichever constructor was used.

A test should pin down several things. The three-argument constructor exposes the two default ids in the new fields. A payment thunk built with the defaults produces providers for 2132083089 and 2132083093 as the checked flag flips between invocations. A thunk built with custom ids uses them in the matching states and not swapped. A kind 0 thunk built through the five-argument constructor still returns Unit.

@@ -3,7 +3,8 @@
  * starts the next-click coroutine on the funnel view model with a String argument and returns
  * Unit. Every other kind reads the checked flag of a payment form state and returns a text
  * provider for one of two string ids, so callers must treat the result according to the kind they
- * built.
+ * built. The two ids default to the standard checked and unchecked texts, but a caller may supply
+ * its own pair when building the thunk.
  */
 package app.consultation.socialsecurity;
 
@@ -25,15 +26,32 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /** String id shown when the payment form is checked; only read for kinds other than 0. */
+    public final int checkedTextId;
+    /** String id shown when the payment form is unchecked; only read for kinds other than 0. */
+    public final int uncheckedTextId;
+
+    public static final int DEFAULT_CHECKED_TEXT_ID = 2132083089;
+    public static final int DEFAULT_UNCHECKED_TEXT_ID = 2132083093;
 
     /**
      * For kind 0 the receiver must be a SsnFunnelViewModel and the argument a String; for other
      * kinds they must be a PaymentScreenViewModel and a PaymentFormState.
      */
     public ViewModelActionThunk(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, DEFAULT_CHECKED_TEXT_ID, DEFAULT_UNCHECKED_TEXT_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a payment-kind thunk show other texts for the
+     * checked and unchecked states. The two ids are ignored for kind 0.
+     */
+    public ViewModelActionThunk(int kind, Object receiver, Object argument, int checkedTextId, int uncheckedTextId) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.checkedTextId = checkedTextId;
+        this.uncheckedTextId = uncheckedTextId;
     }
 
     @Override
@@ -53,15 +71,15 @@
                 // chosen text follows the latest form state.
                 boolean zBooleanValue = ((Boolean) ((PaymentFormState) this.argument).isChecked().getValue()).booleanValue();
                 StringResourceProvider stringResourceProvider;
-                // A checked box selects the first string id and an unchecked one the second; a new
-                // provider object is built on each call.
+                // A checked box selects the thunk's checked text id and an unchecked one its
+                // unchecked text id; a new provider object is built on each call.
                 if (zBooleanValue) {
-                    stringResourceProvider = new StringResourceProvider(2132083089);
+                    stringResourceProvider = new StringResourceProvider(this.checkedTextId);
                 } else {
                     if (zBooleanValue) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    stringResourceProvider = new StringResourceProvider(2132083093);
+                    stringResourceProvider = new StringResourceProvider(this.uncheckedTextId);
                 }
                 return stringResourceProvider;
         }
